Section and subsection headers in the partitioned portfolio show only the bare name, so a user cannot tell how many positions a section holds without expanding it and counting rows. Please show the number of positions in brackets after the title, for example "Stocks (12)", in every section row that holds positions directly, whether expanded or collapsed. The number should appear only when it is known: a section that is still loading, has no position list or has an empty one keeps its plain title. It should also appear as soon as an expand begins and the loading view goes away.

Today the header title is the section name and nothing else. updateBaseSection calls setTitle(title), and setTitle writes whatever adjustTitle returns straight into m_titleText. The row data also carries the section's positions, yet their number never reaches the title. The size of a section is therefore something the user can only find out by expanding it and counting.

The natural home for the number is the title itself. A separate view would need a new id in every layout that these holders inflate, and those layouts lie outside this class. Text in brackets also needs no new localized string, because it consists of digits and punctuation only. The cost is that a very long title could push the number out of sight if the layout cuts off the end, which is worth a look on a narrow screen.

I could fold the number into adjustTitle, since that is already the hook for changing a title. But it is meant to be overridden, and a subclass that replaces it without calling super would silently lose the number. Adding the count to the result of adjustTitle keeps the hook's contract as it is: it receives the same raw title and returns the same kind of string. Its comment does need a correction, because the default no longer decides the full displayed text.

setTitle takes only a String and is public, so I keep its signature. The count goes into a private field, m_positionCount, that is set just before setTitle runs. The alternative is to call append on the text view after setTitle, but that sets the text twice on every bind and relies on the first call having cleared the previous suffix. With the field, the text is composed once from the plain title, so rebinding a recycled holder cannot stack one number on another. The field is recomputed on each bind, so a count from the previous row does not leak into the next one either.

The rule for when a count is known matters most. I take it only for rows where isPortfolioHolder() is true, because other sections probably group subsections and a number there would mean something different. While isLoading() is true I show nothing, since the list may be stale or incomplete at that point. A null list gives nothing as well. All of these cases come out as 0, and 0 means that the title stays plain.

That also means an empty list shows no "(0)". For a collapsed row I cannot be sure that an empty list means an empty section; it may just mean that nothing has been fetched yet. Claiming zero positions there would be worse than saying nothing. If it turns out that an empty list is always a definite answer, showing zero would be a small follow-up.

The bind is not the only moment when the loading state changes. At the start of an expand, preAnimate calls data.setLoading(false) and hides the loading view directly, without going through updateBaseSection. If I touched only the bind, a section bound while loading would lose its loading view but keep a title without a number until some later bind. So preAnimate has to recompute the count after the flag is cleared and set the title again from data.title(). The order matters, because with the flag still set the count would be 0.

Take a holder row titled "Stocks" with twelve positions that is not loading. Under the present lines setTitle("Stocks") displays "Stocks". Under the new ones positionCount returns 12 and the text becomes "Stocks (12)". The same row bound while loading shows "Stocks" both before and after the change; once the expand starts, the flag is cleared and the title turns into "Stocks (12)" at the same moment as the loading view disappears. A null title needs care, since plain concatenation would give "null (12)". For a null or empty title I return it untouched, so the view gets exactly what it gets today.

SectionViewHolder, SubSectionViewHolder and ImpactPartitionPortfolioSectionViewHolder all extend this class and call updateBaseSection, so all three pick up the number without changes of their own. That is intended, but it does alter the text on the impact screen too. It still has to be checked that none of them sets the title text again after that call, and that positions() holds only real positions and not a first page or extra rows.

A test should bind a holder row with a few positions and expect the bracketed number, then rebind the same holder with a loading row, a null list, an empty list and a non-holder row, and expect the plain title each time. Another should bind while loading, run preAnimate at the start of an expand and expect the number to appear. A last one should override adjustTitle and check that the count follows the adjusted text, with a null result left alone.

@@ -1,5 +1,6 @@
 /*
- * Binds section and subsection header rows: title, today's P&L, market value, header visibility,
+ * Binds section and subsection header rows: title with the number of positions when it is known,
+ * today's P&L, market value, header visibility,
  * and the loading and empty-state views. Most views are found by id on first use and cached in
  * fields, while the two header containers are found in the constructor. preAnimate hooks into the
  * base animation to hide the loading view when an expand starts from zero. getScreenWidthView and
@@ -28,6 +29,11 @@
  */
 public abstract class BaseSectionViewHolder extends BasePartitionPortfolioRowViewHolder {
     public TextView m_titleText;
+    /**
+     * Number of positions shown after the title; 0 leaves the title plain. Set from the row data
+     * before each title update.
+     */
+    private int m_positionCount;
     public TextView m_pnlText;
     /**
      * Suffix appended after the P&L value: a space and the localized TODAY text.
@@ -60,7 +66,8 @@
     }
 
 	/*
-     * hides the loading view when expanding starts
+     * hides the loading view and brings the position count in the title up to date when expanding
+     * starts
 	 */
 
     @Override
@@ -73,6 +80,10 @@
             data.setLoading(false);
             var loading = getLoading();
             loading.setVisibility(View.GONE);
+            // No count is shown while loading, so the title is set again now that the flag is
+            // cleared.
+            m_positionCount = positionCount(data);
+            setTitle(data.title());
         }
     }
 
@@ -100,6 +111,8 @@
         // Headers show only for portfolio holder rows that are expanded or still loading.
         boolean headerExp = isHolder && (exp || loading);
 
+        // The count goes first, as setTitle appends it.
+        m_positionCount = positionCount(data);
         setTitle(title);
 
         if (m_pnlText == null) {
@@ -158,11 +171,35 @@
         if (m_titleText == null) {
             m_titleText = m_view.findViewById(R.id.title);
         }
-        m_titleText.setText(adjustTitle(title));
-    }
-
-    /**
-     * Hook for subclasses; the default shows the title unchanged.
+        m_titleText.setText(withPositionCount(adjustTitle(title)));
+    }
+
+    /**
+     * Number of positions to show for the row, or 0 when it is not known: the row does not hold
+     * positions itself, is still loading, or has no list yet.
+     */
+    private static int positionCount(PartitionedPortfolioRow.BaseSectionData data) {
+        if (!data.isPortfolioHolder() || data.isLoading()) {
+            return 0;
+        }
+        var list = data.positions();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends the position count in brackets: "Stocks" becomes "Stocks (12)". An empty title or a
+     * zero count leaves the title as it is.
+     */
+    private String withPositionCount(String title) {
+        if (m_positionCount > 0 && BaseUtils.isNotEmpty(title)) {
+            return title + " (" + m_positionCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Hook for subclasses; the default returns the title unchanged. The position count, if any, is
+     * appended to the returned text.
      */
     public String adjustTitle(String title) {
         return title;
